While the operations feed scrolls, load-more can fire several times before the first answer arrives, and every call sends another network request for the same page. When refresh runs, an older page keeps downloading even though its answer will be thrown away. Both waste bandwidth, parsing and main-thread work on the busiest path. Only requests whose answers can still be used should go out.

Today getOperation captures mLastId as requestLastId and always subscribes a new request through mCompositeSubscription.add. The answer is used only while requestLastId still equals mLastId. On a fast scroll the fragment calls getOperation again before the pending page returns. Each extra call captures the same cursor, so the same page is fetched two or three times. The first answer moves mLastId on, which makes the remaining duplicates stale, and they are parsed and then discarded. The same waste happens after refresh. mLastId becomes null, but an earlier load-more for "a" keeps running to completion and is then dropped by the guard.

I want to keep a handle on the one operations request in flight and the cursor it was sent with. If another call arrives for the same cursor while that request is still running, I skip it, because the answer already on its way is exactly what the caller wants. If the cursor differs, the pending request is stale by construction: mLastId only changes through refresh or through an accepted answer. So I remove it from mCompositeSubscription, which unsubscribes it and frees the network call early. I am not cancelling and reissuing duplicates, because that would throw away progress on a page nobody asked to change. I also keep the TextUtils.equals staleness checks in onSuccess and onFailure. An answer that is already being delivered on the main thread can still race with a cursor change, so those checks are still needed.

Edge cases. When a finished request completes, its subscriber unsubscribes, so isUnsubscribed() lets the next load-more go out. If refresh runs while a first page is still pending, both cursors are null. The pending answer is reused, and it still replaces the feed through showOperationData or showOperationEmptyView. If the fragment has cleared the composite, the stored subscription reports unsubscribed, and a new request is attempted just as before. A test should check that two load-more calls under cursor "a" produce a single data-source request. It should also check that refresh while "a" is pending unsubscribes that request and issues one with a null cursor.

Examples. Say mLastId is "a" and getOperation runs three times. Today that means three requests for "a" and two discarded answers. With the new lines there is one request. Now say "a" is pending and refresh runs. Today both the "a" and null requests complete. With the new lines, "a" is unsubscribed and only the null request delivers.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import rx.Subscription;
 
 import com.garvoria.hold.common.mvp.presenter.RxMvpPresenter;
 import com.garvoria.hold.common.rx.ApiSubscriber;
@@ -27,6 +29,9 @@
      * first page.
      */
     String mLastId;
+    /** The operations request in flight, sent with the cursor in mOperationLastId. */
+    Subscription mOperationSubscription;
+    String mOperationLastId;
 
     public HomePagePresenter(Context context) {
         mContext = context;
@@ -90,9 +95,18 @@
     public void getOperation(String id) {
         // Example: the first page answers with lastId "a", so mLastId becomes "a"; a load-more
         // then captures "a"; if refresh runs before that answer arrives, mLastId is null and the
-        // "a" page is dropped.
+        // "a" request is cancelled.
         final String requestLastId = mLastId;
-        mCompositeSubscription.add(WrapDataRepositoryFactory.getFirmOfferDataSource(mContext).getOperation(id, mLastId)
+        if (mOperationSubscription != null && !mOperationSubscription.isUnsubscribed()) {
+            if (TextUtils.equals(mOperationLastId, requestLastId)) {
+                // The same page is already on its way; a second request would only be dropped.
+                return;
+            }
+            // The pending page was asked for under an older cursor, so its answer would be dropped.
+            mCompositeSubscription.remove(mOperationSubscription);
+        }
+        mOperationLastId = requestLastId;
+        mOperationSubscription = WrapDataRepositoryFactory.getFirmOfferDataSource(mContext).getOperation(id, mLastId)
                 .compose(RxSchedulers.applyIOToMain())
                 .subscribe(new ApiSubscriber<BaseListResp<FrimOfferOperationBean>>(mContext) {
                     @Override
@@ -143,7 +157,7 @@
                             getMvpView().operationLoadMoreFail();
                         }
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(mOperationSubscription);
     }
 }
